The tag flow layout places its children inconsistently. Children on the first row ignore the left and top padding, while a child that starts a new row respects them. The second item of every wrapped row gets no item spacing and can overlap its neighbour. Items in a row line up against whatever was tallest so far. Margins declared in XML are dropped. The layout also takes over every child's tag, so callers cannot use tags themselves.

I want padding, margins and both spacings applied the same way on every row. Children should sit at the top of their row, and their tags should be left alone.

Today onMeasure decides positions and stores them on the children. It walks the visible children and builds a width for each one from its measured width plus margins, adding mHorizontalSpace when `column != 0`. When the child fits, it computes `right = flowLayoutWidth - rightMargin` and `bottom = viewGroupHeight + flowLayoutHeight - bottomMargin` and writes a Rect into the child's tag. When it does not fit, it computes `left = widthPadding + leftMargin` and `top = heightPadding + viewGroupHeight + mVerticalSpace + topMargin`. onLayout then casts each visible child's tag back to a Rect and lays it out there.

The two branches disagree about the coordinate system. The "fits" branch never adds getPaddingLeft or getPaddingTop, but the "wrap" branch adds both. Take a layout 300 wide with 10 padding on each side, so sizeWidthMax is 280, and spacing 8 both ways. Give it three children of 100×40 with no margins. Child 0 gets Rect(0,0,100,40) and child 1 gets Rect(108,0,208,40), so both sit flush against the top-left corner and ignore the padding. Child 2 wraps to Rect(10,58,110,98), which does respect the padding. Add a fourth 100×40 child and it gets worse. After the wrap `column` is reset to 0, so the fourth child gets no spacing, and its right edge is 108+100 = 208. Its Rect is (108,48,208,88). That overlaps child 2 horizontally by two pixels and sits ten pixels higher than it.

Other details are off as well. When the wrapping child becomes the start of the new row, flowLayoutWidth is set to its widthView, and that width already includes the horizontal gap it was charged before it wrapped. The vertical position in the "fits" branch uses the tallest height of the row so far. Children of different heights therefore end up bottom-aligned to different lines depending on their order. A first child wider than the row goes into the wrap branch with an empty row 0. This leaves a stray mVerticalSpace gap above it.

Margins are also half-broken. The class never overrides generateLayoutParams, so children inflated from XML get plain ViewGroup.LayoutParams. The cast in the try block then fails and the catch falls back to zero margins, so layout_margin in XML is silently ignored. With an UNSPECIFIED width spec, for example inside a horizontal scroller, sizeWidthMax is the spec size minus padding, usually 0 or negative. Every child then takes the wrap branch and ends up on its own row.

Finally, the tag dependency is a real cost. The search screen keeps a FlowLayout field for history entries, and any data that code attaches to those entries with setTag is either overwritten by the next measure or, if set after it, breaks onLayout with a ClassCastException.

I could patch each branch separately: add the padding in the "fits" branch, stop resetting `column` to 0, and subtract the stale gap on wrap. But the root problem is that positions are worked out while the row is still growing. A child's vertical place cannot be known until the row's final height is known. So I want to split the work. onMeasure only groups children into rows and records each row's height. onLayout, which runs after all rows are known, walks those rows and assigns coordinates from one consistent origin.

For storage I keep two fields, a List of rows where each row is a List<View>, and a parallel List<Integer> of row heights. Both need java.util imports. These live on the layout itself, so child tags are no longer touched, and the Rect import becomes unused and goes away. onMeasure clears both lists at the start of every pass, so a remeasure after children change never sees stale rows.

The measuring loop gets simpler. For each visible child I measure it, take its margins from a small helper, and compute its width and height with margins but without spacing. A row breaks only when it already holds a child and `flowLayoutWidth + mHorizontalSpace + widthView > sizeWidthMax`. The gap is charged only between two children of the same row, never to the child that opens a row. When a row closes, its width feeds the widest-row maximum, and its height plus one mVerticalSpace is added to viewGroupHeight. After the loop the open row is recorded if it is not empty. The existing final sizing lines keep working unchanged: the widest of finished and open rows plus horizontal padding, and the accumulated heights plus the open row plus vertical padding. Only their comment needs rewording, because the accumulated height now includes the line gaps. When the width mode is UNSPECIFIED I use Integer.MAX_VALUE as the limit, so everything stays on one row instead of one child per row.

onLayout starts at getPaddingTop. For each row after the first it adds mVerticalSpace. Within a row it starts at getPaddingLeft, adds mHorizontalSpace before every child except the first, offsets by that child's own left and top margin, and advances past its width and right margin. Then it moves down by the recorded row height. Every child is top-aligned within its row. That is a visible change from today's accidental bottom alignment, but it is the predictable choice, and it is what the task asks for.

For margins I override generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams, all producing MarginLayoutParams. XML margins then survive inflation, and addView with foreign params converts them. The helper still falls back to a zero-margin MarginLayoutParams if something unexpected slips through, instead of relying on a caught ClassCastException. I keep measureChild rather than switching to measureChildWithMargins. That keeps child measurement the same as today and does not depend on every child's params being converted.

With the earlier example and the new lines, rows are [0,1] and [2,3], each 40 high. The width checks go 100, then 208, and 316 breaks the row. The measured size is 208+20 = 228 wide and 40+8+40+20 = 108 high, the same as before for three children. Layout gives child 0 (10,10,110,50), child 1 (118,10,218,50), child 2 (10,58,110,98) and child 3 (118,58,218,98). Padding is honoured everywhere, the gap between items is 8 in every row, and nothing overlaps. A single first child 300 wide in that layout now gets its own row starting at (10,10), with no leading vertical gap.

Edge cases. With no visible children both lists stay empty, onLayout does nothing, and the size is just the padding, as before. GONE children are skipped while rows are built, so they never reach onLayout. If visibility changes, requestLayout triggers a fresh measure before the next layout. The rows hold view references only until the next measure pass, which is acceptable for a container that owns those views anyway.

Tests should pin down the following:
- The four-child coordinates above, including the spacing on the second item of a wrapped row.
- A tag set on a child before measure and layout is still there afterwards.
- A child inflated with layout_marginStart or layout_margin is offset by that margin.
- An UNSPECIFIED width spec keeps all children on one row.
- An oversized first child sits at the padded origin without an extra gap.

@@ -1,20 +1,25 @@
 /*
  * Wraps its children into rows the way text wraps into lines. onMeasure walks the visible children
- * in order and keeps each one on the current row while its width, margins and spacing still fit
- * inside the padded width; otherwise it starts a new row. While measuring, it stores each child's
- * final position as a Rect in the child's tag. onLayout reads those tags back, so it depends on a
- * measure pass having run first, and the children's tags cannot hold anything else. The gaps
- * between items and between rows come from the itemSpacing and lineSpacing attributes.
+ * in order and keeps each one on the current row while its width, margins and the item spacing in
+ * front of it still fit inside the padded width; otherwise it starts a new row. A child wider than
+ * the whole row gets a row of its own, and an unspecified width keeps every child on one row. The
+ * rows found while measuring are kept in the layout itself, and onLayout places every child from
+ * them, starting at the top-left padding, with each child aligned to the top of its row. The
+ * children's tags are left alone. Children get MarginLayoutParams, so margins declared in XML are
+ * honoured. The gaps between items and between rows come from the itemSpacing and lineSpacing
+ * attributes.
  */
 package cn.com.dalratix.android.modules.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.dalratix.android.R;
 
 /**
@@ -30,6 +35,14 @@
      * Gap between rows, read in pixels from lineSpacing.
      */
     private int mVerticalSpace = 0;//竖直间隔
+    /**
+     * Visible children of each row, filled by onMeasure and read by onLayout.
+     */
+    private final List<List<View>> mLines = new ArrayList<>();
+    /**
+     * Height of each row in mLines: the tallest child of the row including its margins.
+     */
+    private final List<Integer> mLineHeights = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -59,6 +72,40 @@
     private void init() {
     }
 
+    /**
+     * 获取子View的外边距参数，非MarginLayoutParams时按零外边距处理
+     */
+    private MarginLayoutParams getMarginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(0, 0);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,25 +114,25 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // 获取的最大的MeasuredWidth
-        int sizeWidthMax = sizeWidth - getPaddingLeft() - getPaddingRight();
+        // 可用于排列的最大宽度；宽度不受限制时所有子View排在同一行
+        int sizeWidthMax = (modeWidth == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
         // 获取子View个数
         int childViewCount = getChildCount();
-        int widthPadding = getPaddingLeft();
-        int heightPadding = getPaddingTop();
-
-        // 最宽一行的宽度，以及已排满各行的累计高度
+
+        // 每次测量重新分行
+        mLines.clear();
+        mLineHeights.clear();
+
+        // 最宽一行的宽度，以及已排满各行（含其下方行间隔）的累计高度
         int viewGroupWidth = 0, viewGroupHeight = 0;
         // 当前行的宽和高
         int flowLayoutWidth = 0, flowLayoutHeight = 0;
-        // 当前行已排入的子View个数
-        int column = 0;
-        // Counts row breaks and stays 0 while every child fits on the first row.
-        int row = 0;
-
-        // 子View的外边距
-        int leftMargin, rightMargin, topMargin, bottomMargin;
-        // View宽高（含外边距和分隔）
+        // 当前行已排入的子View
+        List<View> line = new ArrayList<>();
+
+        // View宽高（含外边距，不含分隔）
         int widthView, heightView;
         View childView;
         for (int i = 0; i < childViewCount; i++) {
@@ -97,81 +144,42 @@
             // 测量子View
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             // 获取到子View的外边距
-            MarginLayoutParams lp;
-            // A child whose layout params are not MarginLayoutParams is treated as having zero
-            // margins instead of failing the cast.
-            try {
-                lp = (MarginLayoutParams) childView.getLayoutParams();
-            } catch (Exception e) {
-                lp = new MarginLayoutParams(0, 0);
-            }
-            leftMargin = lp.leftMargin;
-            rightMargin = lp.rightMargin;
-            topMargin = lp.topMargin;
-            bottomMargin = lp.bottomMargin;
-
-            // 获得子View测量宽度
-            widthView = childView.getMeasuredWidth() + leftMargin + rightMargin;
-            // 分隔宽度
-            if (column != 0) {
-                widthView = widthView + mHorizontalSpace;
-            }
-
-            // 获得子View测量高度
-            heightView = childView.getMeasuredHeight() + topMargin + bottomMargin;
-            // 分隔高度
-            if (row != 0) {
-                heightView = heightView + mVerticalSpace;
-            }
-
-            // 如果没有达到一行排满，排入本行
-            if ((flowLayoutWidth + widthView) <= sizeWidthMax) {
-                column++;
-                // 增加本行宽度
-                flowLayoutWidth = flowLayoutWidth + widthView;
-                // The child's right edge sits at the running row width and its bottom at the
-                // accumulated height plus the row's tallest child so far, each less its own
-                // margin.
-                int right = flowLayoutWidth - rightMargin;
-                // 本行高取最大值
-                if (heightView > flowLayoutHeight) {
-                    flowLayoutHeight = heightView;
-                }
-                int bottom = viewGroupHeight + flowLayoutHeight - bottomMargin;
-                // 记录子View位置，供onLayout直接使用
-                childView.setTag(new Rect(right - childView.getMeasuredWidth(),
-                        bottom - childView.getMeasuredHeight(), right, bottom));
-            } else {// 本行放不下，换行
-                // On a wrap, the finished row's width may become the widest row seen so far.
-                if (flowLayoutWidth > viewGroupWidth) {
-                    viewGroupWidth = flowLayoutWidth;
-                }
-                // 从第0行换到第1行时，多加上一个竖直间隔
-                if (row == 0) {
-                    heightView = heightView + mVerticalSpace;
-                }
-                row++;
-                // 本行高给竖直方向增高
-                viewGroupHeight = viewGroupHeight + flowLayoutHeight;
-                // The wrapping child opens the new row at the left padding plus its margin, one
-                // vertical gap below the accumulated height.
-                int left = widthPadding + leftMargin;
-                int top = heightPadding + viewGroupHeight + mVerticalSpace + topMargin;
-                int right = left + childView.getMeasuredWidth();
-                int bottom = top + childView.getMeasuredHeight();
-                childView.setTag(new Rect(left, top, right, bottom));
-                // 下行高等于本View高
-                flowLayoutHeight = heightView;
-                // 下行宽等于本View宽
-                flowLayoutWidth = widthView;
-                column = 0;
-            }
+            MarginLayoutParams lp = getMarginParams(childView);
+
+            widthView = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            heightView = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // 本行已有子View且加上水平间隔后放不下，换行
+            if (!line.isEmpty() && flowLayoutWidth + mHorizontalSpace + widthView > sizeWidthMax) {
+                viewGroupWidth = Math.max(viewGroupWidth, flowLayoutWidth);
+                viewGroupHeight = viewGroupHeight + flowLayoutHeight + mVerticalSpace;
+                mLines.add(line);
+                mLineHeights.add(flowLayoutHeight);
+                line = new ArrayList<>();
+                flowLayoutWidth = 0;
+                flowLayoutHeight = 0;
+            }
+
+            // 排入本行，非行首的子View前加水平间隔
+            if (!line.isEmpty()) {
+                flowLayoutWidth = flowLayoutWidth + mHorizontalSpace;
+            }
+            flowLayoutWidth = flowLayoutWidth + widthView;
+            // 本行高取最大值
+            flowLayoutHeight = Math.max(flowLayoutHeight, heightView);
+            line.add(childView);
+        }
+
+        // 记录最后一行
+        if (!line.isEmpty()) {
+            mLines.add(line);
+            mLineHeights.add(flowLayoutHeight);
         }
 
         // The width is the widest row, including the last row that is still open, plus horizontal
-        // padding. The height is the finished rows plus the open row plus vertical padding: for
-        // example, finished rows totalling 90, an open row of 40 and 8 padding top and bottom give
-        // 146.
+        // padding. The height is the finished rows with the line spacing below each of them, plus
+        // the open row plus vertical padding: for example, finished rows and their gaps totalling
+        // 90, an open row of 40 and 8 padding top and bottom give 146.
         viewGroupWidth = Math.max(viewGroupWidth, flowLayoutWidth) + getPaddingLeft() + getPaddingRight();
         viewGroupHeight = viewGroupHeight + (flowLayoutHeight + getPaddingTop() + getPaddingBottom());
 
@@ -182,18 +190,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 解析tag，调用系统方法onLayout
-        int childViewCount = getChildCount();
-        for (int i = 0; i < childViewCount; i++) {
-            View view = getChildAt(i);
-            if (view.getVisibility() == GONE) {
-                continue;
-            }
-
-            // Relies on onMeasure having tagged every visible child with a Rect; any other tag
-            // object would fail this cast.
-            Rect rect = (Rect) view.getTag();
-            view.layout(rect.left, rect.top, rect.right, rect.bottom);
+        // 按onMeasure记录的行依次摆放子View，每个子View与本行顶部对齐
+        int top = getPaddingTop();
+        for (int row = 0; row < mLines.size(); row++) {
+            if (row != 0) {
+                top = top + mVerticalSpace;
+            }
+            List<View> line = mLines.get(row);
+            int left = getPaddingLeft();
+            for (int column = 0; column < line.size(); column++) {
+                View view = line.get(column);
+                if (column != 0) {
+                    left = left + mHorizontalSpace;
+                }
+                MarginLayoutParams lp = getMarginParams(view);
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(),
+                        childTop + view.getMeasuredHeight());
+                left = childLeft + view.getMeasuredWidth() + lp.rightMargin;
+            }
+            top = top + mLineHeights.get(row);
         }
     }
 }
